The emergency alarm always plays its sound at the player's full volume. The only choice a user has is all or nothing: muted, or full loudness. In a quiet room or a shared space that is often too much, and the mute toggle is the only way to soften it. We want a stored alarm volume, as a percentage, that the alarm sound uses when it starts. It should also be possible to change it while the alarm is sounding. If nothing is stored, or the stored value is unreadable, the alarm should behave exactly as it does now.

Today `startAlarmSound` looks up the "ambulance" raw resource and builds a `MediaPlayer` with `MediaPlayer.create`. It sets looping and calls `start()`. Nothing between creating the player and starting it touches the volume, so the sound always plays at the player's own default level of 1.0f on both channels. The only related setting is "EMERGENCY_ALARM_SOUND_MUTED", which `onCreate` reads to decide whether `startAlarmSound` runs at all. The gap is that loudness is binary. The alarm either plays at full volume or not at all.

The fix belongs in this activity because it is what owns the player. `player` is set in `startAlarmSound`, cleared in `stopAlarmSound`, and never reused once stopped. A volume therefore has to be applied each time a new player is built, and again to the live player if the user adjusts it mid-alarm.

I store the volume the same way the other alarm settings are stored: as a string in AppData under a new key, read with the two-argument `AppData.getString` and written with `AppData.putString`. This follows the existing pattern in `onCreate` and `onBackPressed`, which call `getAppConfig().getClass()` and then the static AppData accessors. The value is a whole percentage from 0 to 100, which is how a slider or a settings field would most naturally produce it. Inside the activity I convert it to the 0.0f to 1.0f scalar that `MediaPlayer.setVolume` expects.

I considered reusing the mute flag with extra values, such as a number in place of "false". I rejected this because `onCreate` compares that flag to the exact string "false" and treats anything else as muted. Storing a number there would silence the alarm for anyone on the current build. A separate key leaves the mute logic and its stored format completely untouched.

Another option is to raise or lower the stream volume through the system audio service. That would change the user's device-wide alarm or media level as a side effect, and the comment in `onCreate` is explicit that this screen only changes its own window and never writes system settings. Scaling just this player keeps to that rule.

Reading the value needs to be forgiving. A new helper fetches the string with the default "100" and trims it. It parses the string with `Integer.parseInt` and catches `NumberFormatException`, logging it with `Log.getStackTraceString` the way the rest of the file handles failures. It clamps the result to 0..100 and divides by 100.0f. Here are some examples:
- Nothing stored gives "100", so the level is 1.0f and behaviour is identical to today.
- A stored "40" gives 0.4f on both channels, where the present code would play at 1.0f.
- "150" clamps to 1.0f and "-5" clamps to 0.0f.
- "abc" or a null result falls back to 100, which is 1.0f.

In `startAlarmSound`, the helper's level is applied with `setVolume(level, level)` after `setLooping(true)` and before `start()`, so the first sound already has the right loudness. This code sits inside the existing try block, so any unexpected failure is absorbed just like a missing resource is today. The screen stays up.

For changing the volume during an alarm, I add a public method that takes a percentage. It clamps the percentage with the same rule, stores it, and, if `player` is not null, applies it to the running player immediately. When the alarm is muted, `player` is null and the method only stores the value. The next unmute builds a fresh player through `startAlarmSound`, which picks up the stored level. The mute toggle itself is handled by `ActionClickListener` with index 1, and that is left alone. Wiring a control to the new method is a separate step in whatever screen offers it. I also update the comment on `player` so it says the new method adjusts it. The class header comment gains a sentence about the stored volume.

One edge case I am leaving as is: a stored volume of 0 makes the player silent while the toggle still shows unmuted, because the toggle state is driven only by the mute flag. That is the honest reading of the two separate settings. Folding them together would change what the mute setting means. The caller paths stay the same. `EmergencyAlarmTimer` still uses `counter` and `getFlashController()`, `FlashReceiver` still reads `activityRef`, and `ActionClickListener` still reads `DEFAULT_CODE`. None of these are renamed.

A test should pin down the parsing and clamping. Nothing stored, "100", and "abc" must all give 1.0f. "40" must give 0.4f, "150" must give 1.0f, and "-5" must give 0.0f. The setter should store the clamped string, for example "100" when passed 250. It should also apply the level to a live player, and it must not fail when `player` is null after a muted start.

@@ -4,7 +4,8 @@
  * alarm sound. While resumed, it sets the quick-setting status to "true" in AppData and listens
  * for the alarm on and off broadcasts with a fresh FlashReceiver. onPause undoes all of this and
  * finishes the activity, so each visit starts again from onCreate. Back presses are ignored while
- * the stored back-button flag is "true".
+ * the stored back-button flag is "true". The alarm sound plays at a stored volume percentage,
+ * which defaults to full volume when nothing readable is stored.
  */
 package com.belvivio.flashlightwidget.activities;
 
@@ -43,6 +44,11 @@
 
 public final class EmergencyAlarmActivity extends BaseFlashActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Settings key for the alarm sound volume, stored as a whole percentage from 0 to 100.
+     */
+    public static final String ALARM_VOLUME_KEY = "EMERGENCY_ALARM_SOUND_VOLUME";
+    public static final int DEFAULT_ALARM_VOLUME = 100;
     public CountDownTimer timer;
     /**
      * getAppConfig().getClass() builds this lazy AppData and throws if it is null; the settings
@@ -59,6 +65,7 @@
     public final Lazy flashControllerLazy;
     /**
      * Null whenever no sound is loaded; startAlarmSound sets it and stopAlarmSound clears it.
+     * setAlarmVolume changes its volume while it is set.
      */
     public MediaPlayer player;
     /**
@@ -90,6 +97,10 @@
             Intrinsics.checkNotNull(create);
             // Looping keeps the sound playing until stopAlarmSound runs.
             create.setLooping(true);
+            // Applies the stored volume before playback starts; with nothing stored this is 1.0f,
+            // the player's own default.
+            float level = getStoredVolumeLevel();
+            create.setVolume(level, level);
             MediaPlayer mediaPlayer2 = this.player;
             Intrinsics.checkNotNull(mediaPlayer2);
             MediaPlayer mPlayer = mediaPlayer2;
@@ -124,6 +135,47 @@
     }
 
     /**
+     * Reads the stored alarm volume as a factor from 0.0f to 1.0f. A missing or unreadable value
+     * gives full volume, and numbers outside 0 to 100 are clamped.
+     */
+    public final float getStoredVolumeLevel() {
+        getAppConfig().getClass();
+        String stored = AppData.getString(ALARM_VOLUME_KEY, String.valueOf(DEFAULT_ALARM_VOLUME));
+        int percent = DEFAULT_ALARM_VOLUME;
+        try {
+            if (stored != null) {
+                percent = Integer.parseInt(stored.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.getStackTraceString(e);
+        }
+        return clampVolume(percent) / 100.0f;
+    }
+
+    /**
+     * Stores a new alarm volume percentage and applies it at once when a sound is loaded. While
+     * muted only the stored value changes; the next startAlarmSound picks it up.
+     */
+    public final void setAlarmVolume(int percent) {
+        int clamped = clampVolume(percent);
+        getAppConfig().getClass();
+        AppData.putString(ALARM_VOLUME_KEY, String.valueOf(clamped));
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            try {
+                float level = clamped / 100.0f;
+                mediaPlayer.setVolume(level, level);
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
+        }
+    }
+
+    private static int clampVolume(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Closes without animation, including the finish called from onPause.
      */
     public final void finish() {
